In the switch L2 connectivity container, the computer, other, subsystem and tape library group panels are each set up by the same four statements, all passing their layout through one shared local variable that is reassigned every time. This is easy to get wrong when a panel is added or restyled. State that common setup only once, and keep the panels' look, layout and order exactly as they are.

The constructor builds the computer, other, subsystem and tape library group panels with the same sequence: create a JPanel, set its background to TopoResource.COLOR_BACKGROUND, assign a fresh TopoLayoutUtilities.SquareGridLayout to layout, and hand layout to the panel. Only the field name differs between the four copies. The result is correct today, but a reader has to compare sixteen statements to learn that the panels are configured alike.

The weak point is the layout variable. It is assigned without a type, so it is a local declared further up and recycled for each panel. If someone copies a block and drops the reassignment, the code still compiles and the new panel silently receives the previous panel's layout object. Whether that would misplace anything depends on whether SquareGridLayout keeps state per container, which would have to be checked. I would rather make the slip impossible than rely on the answer.

I move the four statements into a private method, createSquareGridPanel, which returns a panel that is ready to use. Each field then takes one assignment, and the layout object never gets a name that could be reused. I considered passing the layout in as a parameter, but then every call would have to construct the same SquareGridLayout again, which brings back part of the repetition. An instance method is enough, since it is only called while the container builds itself. The switch group panel stays out of this, because it probably has a layout of its own, and the method name says plainly which kind of panel it makes.

Take the computer and other panels as an example. Under the present lines, computerGroupPanel gets one new SquareGridLayout, layout is then pointed at a second one, and otherGroupPanel gets that. Under the new lines, each call to createSquareGridPanel creates its own JPanel and its own SquareGridLayout, so the two panels again hold two distinct layouts and the same background. The subsystem and tape library panels work out the same way. The bottomPanel.add calls keep their places, so the computer panel still goes in before the other panel, and the subsystem panel still follows the switch panel and precedes the tape library panel. All four fields are also still assigned before initState runs.

Callers should notice nothing. The L2 canvas only passes group widgets to addEntity and removeEntity on the subview, and neither the field names nor their types change. A test worth having would construct the container and check that each of the four panels has the COLOR_BACKGROUND background and a SquareGridLayout, and that no two of them share the same layout instance. It should also pin the order of the children in bottomPanel, since that decides how the row reads from one side to the other.

@@ -184,17 +184,11 @@
             leveLayout.setAlignment( 1 );
             bottomPanel.setLayout( leveLayout );
 
-            computerGroupPanel = new JPanel();
-            computerGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND );
-            layout = new TopoLayoutUtilities.SquareGridLayout();
-            computerGroupPanel.setLayout( layout );
+            computerGroupPanel = createSquareGridPanel();
 
             bottomPanel.add( computerGroupPanel );
 
-            otherGroupPanel = new JPanel();
-            otherGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND );
-            layout = new TopoLayoutUtilities.SquareGridLayout();
-            otherGroupPanel.setLayout( layout );
+            otherGroupPanel = createSquareGridPanel();
 
             bottomPanel.add( otherGroupPanel );
 
@@ -207,17 +201,11 @@
 
             bottomPanel.add( swGroupPanel );
 
-            subsystemGroupPanel = new JPanel();
-            subsystemGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND );
-            layout = new TopoLayoutUtilities.SquareGridLayout();
-            subsystemGroupPanel.setLayout( layout );
+            subsystemGroupPanel = createSquareGridPanel();
 
             bottomPanel.add( subsystemGroupPanel );
 
-            tapeLibraryGroupPanel = new JPanel();
-            tapeLibraryGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND );
-            layout = new TopoLayoutUtilities.SquareGridLayout();
-            tapeLibraryGroupPanel.setLayout( layout );
+            tapeLibraryGroupPanel = createSquareGridPanel();
 
             bottomPanel.add( tapeLibraryGroupPanel );
 
@@ -225,6 +213,20 @@
             // calls methods on each of them and would throw NullPointerException on any still
             // null.
             initState();
+        }
+
+        /**
+         * Creates an empty group panel with the topology background and a square grid layout of
+         * its own.
+         *
+         * @return JPanel
+         */
+        private JPanel createSquareGridPanel(){
+            JPanel panel = new JPanel();
+            panel.setBackground( TopoResource.COLOR_BACKGROUND );
+            panel.setLayout( new TopoLayoutUtilities.SquareGridLayout() );
+
+            return panel;
         }
 
         /**
